Sprite sheets are all-or-nothing today. A frame is only usable after every image of the sheet has been loaded up front. Before that, asking for a frame gives null, and asking for a cached frame crashes. Once an image is loaded, nothing can let it go again.

Frames should load their image on first use. It should also be possible to load just the images a run of frames needs, and to drop loaded images per image, per sheet or for all sheets. Dropped images should load again on next use.

Right now the sheet keeps two parallel arrays per image, images and loaded. loadFrames is the only code that ever fills them. It walks every image slot, builds the path from the sheet name, the index and ".png", and stores the texture while setting the flag. getFrame maps a frame number through frameIndices to an image slot and returns whatever is in that slot. getCachedFrame does the same and then calls subRegion on the result. Nothing ever sets a loaded flag back to false, and nothing clears images or cache.

The weak point is the ordering rule stated in the header comment: loadFrames must run before getFrame or getCachedFrame. Take a sheet whose frames use images 0, 2 and 1, so frameIndices is {0, 2, 1} and images has three slots. Calling getFrame(1) before loadFrames reads frameIndices[1] = 2 and returns images[2], which is null. Calling getCachedFrame(1) at that point goes one step further and calls subRegion on that null, throwing a NullPointerException. The rule is easy to break, and the sheet already has what it needs to avoid it. It knows which image a frame lies on, and it has a flag per image saying whether that image is there.

The second gap is that loading is all-or-nothing in both directions. A font lives on the "font" sheet and the game's pictures on the "image" sheet. A caller wanting a few frames must load every image of the sheet. There is also no way to give memory back, for example when leaving a screen whose sheet is large.

My plan is to make the per-image load the basic operation. I'll take the body of the loop in loadFrames out into a public loadImage(int image). It loads the image when its flag is false, sets the flag, and returns the image either way. loadFrames() then just calls it for every slot, so its behaviour is exactly what it is today. getFrame becomes a call to loadImage(frameIndices[index]). Since getCachedFrame and cacheAll both go through getFrame, they pick up on-demand loading without any other logic change. The same example now gives getFrame(1) the texture loaded from "image2.png". getCachedFrame(1) cuts the region at frameOffsets 4 to 7 from it instead of throwing. Images 0 and 1 stay unloaded until a frame on them is asked for.

I considered keeping getFrame as it is and adding a separate loading getter. I prefer changing getFrame itself. Its current null result is a trap, not a contract anyone wants: the cached path already treats the result as non-null and dereferences it. Where loadFrames was called first, callers that use getFrame for a font texture or a sprite tile get the very same object as before. The flag check makes the lazy path a no-op once an image is in.

For partial loading I'll add an overload, loadFrames(int first, int count). It loads only the images that frames first through first + count - 1 lie on. It is a loop over frameIndices calling loadImage, so repeated images cost nothing after the first. Bounds follow the arrays: a range running past frameIndices throws ArrayIndexOutOfBoundsException, the same as getFrame does for a bad frame number today. A count of zero loads nothing.

Unloading needs care because of the cache. getCachedFrame stores regions cut from an image. If I clear the image but leave its regions cached, later calls would hand back regions of a texture the sheet no longer holds. So unloadImage(int image) clears images[image] and loaded[image], and then, when a cache exists, nulls every cache slot whose frameIndices entry equals that image. Clearing that slot is correct because cache has one slot per frame, the same length as frameIndices. In the example, unloading image 2 clears cache[1] only; cached frames 0 and 2 survive. Calling getCachedFrame(1) again reloads "image2.png" and cuts a new region. unloadImage returns false when the image was not loaded, so a caller can tell a no-op from a real release.

unloadFrames() unloads every slot and then drops the cache array entirely. Every entry is already null by then, so this just lets the array be rebuilt on next use. A static unloadAll() does the same across the sheets table filled by loadAll. It mirrors loadAll, which is the only thing that sets sheets, so like get it assumes loadAll has run. isImageLoaded(int image) exposes the flag, so a caller can decide whether a load or unload is worthwhile.

One limit I want to be honest about in the comments: unloading only drops the sheet's own references. The sheet never releases the texture itself, because the only thing the file does with a PooledQuad is call subRegion. Whether the pool needs an explicit release to reclaim memory still has to be checked on the platform side. Callers that hold a frame in their own field also keep it alive. Font2 probably keeps its texture this way, and Sprite probably keeps its sheet and calls getFrame per tile. Those callers are unaffected in what they read, since unloading is something they must ask for.

Comments that the new behaviour makes false have to change. The header's last sentence says loadFrames must run first; it should instead say images load on demand and can be dropped. getFrame's javadoc says its result is null until loadFrames has run; it should say the image is loaded first if needed. getCachedFrame's javadoc says later calls return the same object; that now holds only until the frame's image is unloaded. I'll also give cacheAll a short comment, since it now loads every image the sheet's frames use as a side effect.

Edge cases: a sheet with no frames still gets one image slot from the ++maxIndex in load. loadFrames() would load that lone image, as it does today, and lazy access never touches it. Slots no frame refers to, possible when indices skip a number, are still loaded by loadFrames() but never by the lazy path or the range overload. Calling anything before load still fails on the null arrays, as it does now. Unloading an already unloaded image is harmless, and unloadFrames on a sheet with no cache just leaves cache null.

A test should pin these down. getFrame before loadFrames returns a non-null texture and flips only that image's flag. Calling getFrame twice returns the identical object. getCachedFrame returns the same region until its image is unloaded and a different one after. unloadImage clears only the cache slots of frames on that image, and it returns true once, then false. loadFrames(first, count) leaves images outside the range unloaded. Calling loadFrames() after a partial load loads just the missing images.

@@ -2,7 +2,9 @@
  * Reads sprite sheet descriptions from a packed asset and hands out frames as regions of texture
  * images. loadAll fills a static table of sheets, load reads each sheet's sizes and frame records,
  * loadFrames loads the textures, and getCachedFrame cuts and caches each frame's region.
- * loadFrames must run before getFrame or getCachedFrame can return usable frames.
+ * Images are also loaded on demand the first time a frame on them is asked for, and
+ * unloadImage, unloadFrames or unloadAll drop loaded images so that they load again on next
+ * use.
  */
 package mojo;
 
@@ -50,13 +52,66 @@
 
     public final void loadFrames() {
         for (int i = 0; i < images.length; ++i) {
-            if (!loaded[i]) {
-                // Image i loads from the sheet name followed by i and ".png"; the loaded flags
-                // keep a repeat call from loading an image twice.
-                images[i] = Platform.loadTexture(name + i + ".png");
-                loaded[i] = true;
+            loadImage(i);
+        }
+    }
+
+    /**
+     * Loads only the images that frames first to first + count - 1 lie on, such as the images a
+     * single font or animation needs, and leaves the other images as they are.
+     */
+    public final void loadFrames(int first, int count) {
+        for (int i = first, end = first + count; i < end; ++i) {
+            loadImage(frameIndices[i]);
+        }
+    }
+
+    /**
+     * Loads one image of the sheet unless it is already loaded, and returns it.
+     */
+    public final PooledQuad loadImage(int image) {
+        if (!loaded[image]) {
+            // Image i loads from the sheet name followed by i and ".png"; the loaded flags
+            // keep a repeat call from loading an image twice.
+            images[image] = Platform.loadTexture(name + image + ".png");
+            loaded[image] = true;
+        }
+        return images[image];
+    }
+
+    public final boolean isImageLoaded(int image) {
+        return loaded[image];
+    }
+
+    /**
+     * Drops the given image and every cached frame cut from it, so the next frame asked for on
+     * that image loads it again. Only the sheet's own references are dropped; frames a caller
+     * still holds stay as they are. Returns false when the image was not loaded.
+     */
+    public final boolean unloadImage(int image) {
+        if (!loaded[image]) {
+            return false;
+        }
+        images[image] = null;
+        loaded[image] = false;
+        if (cache != null) {
+            for (int i = 0; i < cache.length; ++i) {
+                if (frameIndices[i] == image) {
+                    cache[i] = null;
+                }
             }
         }
+        return true;
+    }
+
+    /**
+     * Drops every loaded image of the sheet along with the frame cache.
+     */
+    public final void unloadFrames() {
+        for (int i = 0; i < images.length; ++i) {
+            unloadImage(i);
+        }
+        cache = null;
     }
 
     public final short[] getImageSizes() {
@@ -64,17 +119,19 @@
     }
 
     /**
-     * Maps a frame number to its image, which is null until loadFrames has run.
+     * Maps a frame number to its image, loading the image first if it is not loaded yet.
      */
     public final PooledQuad getFrame(int index) {
-        index = frameIndices[index];
-        return images[index];
+        return loadImage(frameIndices[index]);
     }
 
     public final short[] getFrameIndices() {
         return frameIndices;
     }
 
+    /**
+     * Cuts and caches every frame, which also loads every image the frames lie on.
+     */
     public final void cacheAll() {
         for (int i = 0, count = frameIndices.length; i < count; ++i) {
             getCachedFrame(i);
@@ -83,7 +140,8 @@
 
     /**
      * The cache is made on first use with one slot per frame. A miss cuts the region given by that
-     * frame's four offsets from its image and stores it, so later calls return the same object.
+     * frame's four offsets from its image, loading the image if needed, and stores it, so later
+     * calls return the same object until that image is unloaded.
      */
     public final PooledQuad getCachedFrame(int index) {
         if (cache == null) {
@@ -113,6 +171,15 @@
     }
 
     /**
+     * Drops the loaded images of every sheet read by loadAll; frames load again on next use.
+     */
+    public static void unloadAll() {
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i].unloadFrames();
+        }
+    }
+
+    /**
      * Linear search by name that returns null when no sheet matches; sheets is set only by
      * loadAll.
      */
